The tests for stored count checks leave several promised behaviours unchecked. An import only ever overrides the seeded row, never one created by an earlier save through the same entity. A saved bill's cost center, period and count are not checked, and neither is a newly imported row's cost center or count. The org-mismatch import is not checked for failed rows or for leaving the store untouched, though the comment says it does both. The coverage should pin these down, so that a regression in how saved and imported rows meet fails a test.

The class tests two paths into the same entity: the save operation with its pairing and duplicate-key rules, and the import plugin that overrides or adds stored counts. Both write the same store. Only the import-over-existing-row case is tested, and only against row 400, which comes from givenData. Nothing shows that a row written by the save path is one the import path finds and updates. Yet that is what happens in practice: someone saves a count, and a later spreadsheet corrects it. I want a case that does exactly this.

The new case saves a bill with cost center 171 and cost object 201, using the check helper's defaults of org 100, account 130, period 141 and count 1. It asserts success and keeps the returned primary key. It then imports one row naming CC02 and CO02 with count 6. From the skip test, CC02 and CO02 probably resolve to 171 and 201, since row 1 of the skip test compares against "the calc result's count of 5", which is calc result 310 for that pair. So 6 differs from the calc result and passes the "nothing to import" check.

The import row names no period, and the existing test says the current period 141 is filled in. So the key equals the saved bill's key. Today nothing asserts what happens here. With the new case, the logger must report zero failures. The store must hold two rows, row 400 plus the saved bill, not three. Loading the saved id must give a count of 6 and cost object 201. If the plugin only matched seeded rows, or added a duplicate, the row count would be 3 and the case would fail.

Why a new test rather than widening importSavesDifferingCountsOntoStoredRowsWithCurrentPeriod? That test is about seeded data and period fill-in. Mixing a save into it would blur which step breaks.

The save test saveStoresRowWithModifierAndTime checks the cost object, modifier and modify time, but not the rest of the key or the count. I add assertions that cost center is 171 and period is 141. For the count I compare BigDecimal.ONE against checknum with compareTo, the same style the file already uses for checknum. Using compareTo avoids scale differences between 1 and 1.00.

saveRefusesTheSameKeyTwiceInOneSave counts two success ids but never looks at the store. The comment says the third bill, with account 131, is the one saved alongside one of the duplicates. I assert that the store holds three rows, row 400 and the two saved bills, and that one of them has costaccount.id 131. I use a stream over DataStore.rows with anyMatch, just as the file already filters DataStore rows by id. I check for any match rather than a position because the order of stored rows is not promised anywhere I can rely on.

In the import test the added row is checked for manuorg 101, cost object 203 and period 141, but not for its cost center or the count it carries. I add cost center 171, which CC02 probably resolves to, and count 9, the value from the record. A plugin that kept the key but lost the count would pass today and fail afterwards.

importStopsOnTwoOrgsOrTwoCostAccounts says "Both rows count as failed" and "no row saved", but asserts the failed count only for the accounts import and never counts stored rows. I add orgs.getFailed() equal to 2, and a row count of 1 after both imports. The existing final check that row 400 keeps 8 already covers the valid first row in both imports. An applied row would have set it to 12, and the second import could not restore it. The row count adds the other half: the invalid rows did not add anything either. The comment above the failed-count check now covers both imports, so I reword it slightly to keep it true.

Edge cases: the new case depends on the save assigning modifier and time without disturbing the key, which the first save test already shows. It also depends on the default period matching the import's current period, 141 in both. No existing check is dropped or loosened. Every message list and count stays exactly as it is, and the new lines only call helpers and types the file already uses: operate, check, row, importCheck, load, DataStore.rows, BigDecimal and the assertions already imported. So no import changes are needed.

@@ -68,6 +68,9 @@
         assertTrue(result.isSuccess(), errors(result).toString());
         DynamicObject saved = load(ENTITY, (Long) result.getSuccessPkIds().get(0));
         assertEquals(201L, saved.getLong("costobject.id"));
+        assertEquals(171L, saved.getLong("costcenter.id"));
+        assertEquals(141L, saved.getLong("period.id"));
+        assertEquals(0, BigDecimal.ONE.compareTo(saved.getBigDecimal("checknum")));
         assertEquals(1L, saved.getLong("modifier.id"));
         assertNotNull(saved.getDate("modifytime"));
     }
@@ -106,6 +109,9 @@
         assertEquals(Arrays.asList("保存失败，在本次保存中,存在与本条数据相同的,核算组织,生产组织,成本中心,账簿,成本核算对象的数据。"),
             errors(result));
         assertEquals(2, result.getSuccessPkIds().size());
+        // Row 400 and the two saved bills; one of the saved ones is the account-131 bill.
+        assertEquals(3, DataStore.rows(ENTITY).size());
+        assertTrue(DataStore.rows(ENTITY).stream().anyMatch(r -> r.getLong("costaccount.id") == 131L));
     }
 
     @Test
@@ -128,6 +134,27 @@
         assertEquals(101L, added.getLong("manuorg.id"));
         assertEquals(203L, added.getLong("costobject.id"));
         assertEquals(141L, added.getLong("period.id"));
+        assertEquals(171L, added.getLong("costcenter.id"));
+        assertEquals(0, new BigDecimal("9").compareTo(added.getBigDecimal("checknum")));
+    }
+
+    @Test
+    void importOverridesRowStoredByAnEarlierSave() {
+        // The bill for cost center 171 and cost object 201 is saved with count 1. An import of the
+        // same key with count 6 (the calc result holds 5) then updates that row instead of adding one.
+        OperationResult result = operate("save", ENTITY, check("'costcenter': 171, 'costobject': 201"));
+        assertTrue(result.isSuccess(), errors(result).toString());
+        long savedId = (Long) result.getSuccessPkIds().get(0);
+
+        ImportLogger logger = importCheck(
+            row("'costcenter': {'number': 'CC02'}, 'costobject': {'billno': 'CO02'}, 'checknum': 6"));
+
+        assertEquals(0, logger.getFailed(), logger.getMessages().toString());
+        // Row 400 and the saved bill; the import added nothing.
+        assertEquals(2, DataStore.rows(ENTITY).size());
+        DynamicObject overridden = load(ENTITY, savedId);
+        assertEquals(0, new BigDecimal("6").compareTo(overridden.getBigDecimal("checknum")));
+        assertEquals(201L, overridden.getLong("costobject.id"));
     }
 
     @Test
@@ -162,8 +189,11 @@
 
         assertEquals(Arrays.asList("数据的核算组织不是同一个，无法进行引入，请检查。"), orgs.getMessages());
         assertEquals(Arrays.asList("数据的成本账簿不是同一个，无法进行引入，请检查。"), accounts.getMessages());
-        // Both rows count as failed, including the valid first one.
+        // In both imports both rows count as failed, including the valid first one.
+        assertEquals(2, orgs.getFailed());
         assertEquals(2, accounts.getFailed());
+        // Neither import added a row.
+        assertEquals(1, DataStore.rows(ENTITY).size());
         // Row 400 keeps 8, so the valid first row was not applied either.
         assertEquals(0, new BigDecimal("8").compareTo(load(ENTITY, 400).getBigDecimal("checknum")));
     }
